Rotating the challenge record screen while a further page of records is being fetched loses that page. The new screen keeps the records already shown, but the request still in flight belongs to the screen being torn down. Its "获取挑战记录" progress dialog is left on a window that is going away. The user sees no progress and never gets the page they asked for unless they trigger loading again. The screen should carry an interrupted fetch across the rotation and finish it, with its progress shown, while an idle rotation should behave as it does today.

When this screen is recreated after a configuration change, initData reads getLastNonConfigurationInstance and, if it is non-null, casts it to ChallengeRecordListAdapter. It takes its items and builds a fresh adapter over them. That is the only state that crosses the rotation. loadMoreItems sets the inherited loading flag, creates the request through RequestHandlerFactory.createHandler(request, this) and shows a progress dialog. The handler is tied to the activity that made it. If the rotation happens between loadMoreItems and refreshList, the response goes back to the old instance. The new instance starts with loading at its default and no dialog, and nothing tells it that a page was on its way.

So the gap has two parts. The new instance does not know which start offset was being fetched. The old instance's dialog is still showing when its window is destroyed, which on Android leaks the window. Neither problem can be handled inside initData alone. The old instance has to hand over more than the bare adapter, and it is the only place that knows whether a fetch was pending.

I want this instance to remember the start offset of the fetch it issued. A field pendingStart holds it, with -1 meaning no fetch is outstanding. loadMoreItems sets it at the moment it sets loading. refreshList resets it to -1 where it clears loading. The existing flag already marks the end of a fetch, so the two stay in step.

The hand-over goes through onRetainNonConfigurationInstance, overridden here. The existing cast in initData suggests that the parent probably returns the list adapter today; this override replaces that with a small private holder carrying the adapter and the pending offset. The offset is only passed on when loading is true, so a stale value can never trigger a request. The same method also dismisses the progress dialog while the old window still exists, using the progressDialog and dismissProgressDialog members this class already uses in refreshList. Later, when the old instance's response arrives and refreshList runs there, the dialog check finds nothing showing and skips. I should confirm that the base class is a plain Activity, where this method can be overridden. The direct use of getLastNonConfigurationInstance makes that probable.

I considered re-issuing the request from the old instance's side, or keeping the loading flag itself across the rotation. Keeping the flag would be worse than today. The new instance would believe a fetch was running, refuse every further loadMoreItems, and never get a refreshList call to clear it, because the response goes to the old activity. Issuing a fresh request from the new instance is the only option that leaves the flag and dialog consistent with an actual request bound to the live activity. The cleanest way to do that is to call loadMoreItems itself with the retained offset and challengeId. That reuses the type 26 request, the guard, and the dialog text unchanged.

initData is restructured around that. The intent extra is read once. The items come from the holder, from a bare ChallengeRecordListAdapter (kept so that a parent-provided adapter still works), or from the QueryChallengeRecordResult as on first launch. totalCount and challengeId are still taken from the intent in every case, as before. A new adapter is still built over the items for this instance. Only after setAdapter does the code call loadMoreItems, and only when the retained offset is 0 or more. One small difference: a retained object of any other type previously caused a ClassCastException, and now it falls back to the intent's items. The comments in initData and the file header are updated, because they describe only the adapter being retained.

Here is an example. The list shows 20 records, and the parent calls loadMoreItems(id, 20). Today the type 26 request goes out, loading becomes true and the dialog appears; then the device rotates. The new instance shows the 20 records with no dialog, and the page at offset 20 is delivered to the dead instance. With the new lines, onRetainNonConfigurationInstance sees loading true and pendingStart 20. It closes the dialog and hands over the adapter with 20. initData then calls loadMoreItems(challengeId, 20), which sets loading and pendingStart in the new instance and shows "获取挑战记录" again. In a second example the rotation happens with no fetch running. pendingStart is -1 after the last refreshList, so the holder carries -1 and initData issues no request, which matches the current behaviour.

One edge case needs care. The new instance reuses the same items object that the old adapter held. The parent's result handling probably appends the fetched records to challengeList before calling refreshList. If the old instance's late response still appends to that shared object, the page could appear twice. That depends on code outside this class and still has to be checked. If it does happen, the old instance would need to stop handling responses once it has handed over its state. Another edge case is the first launch, where getLastNonConfigurationInstance returns null. That path behaves exactly as before, including the log line.

A test should rotate the activity between loadMoreItems and the response. It should assert that the new instance sends a type 26 request with the same start, that loading is true there, and that a progress dialog belongs to the new activity while none is left on the old one. A second test should rotate while idle and assert that no request is sent. A third, once the parent's append path is confirmed, should check that each record in the interrupted page appears exactly once after both responses have arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows challenge records in the list screen that ChallengeTemplateListActivity provides. Items
- * come from the QueryChallengeRecordResult in the launching intent, or from an adapter retained
- * across a configuration change. More pages are fetched with a type 26 request from the given
+ * come from the QueryChallengeRecordResult in the launching intent, or from the adapter retained
+ * across a configuration change; a page fetch that was still running at that moment is issued
+ * again by the new instance. More pages are fetched with a type 26 request from the given
  * start offset, guarded by the inherited loading flag, and refreshList redraws the adapter and
  * clears that flag.
  */
@@ -20,6 +21,9 @@
 
 public class ChallengeRecordActivity extends ChallengeTemplateListActivity {
 
+    /** Start offset of the page being fetched, or -1 while no fetch is outstanding. */
+    private int pendingStart = -1;
+
     @Override
     protected int convertPosition(int position) {
         return position;
@@ -27,28 +31,34 @@
 
     @Override
     protected void initData() {
-        // A non-null retained object is taken to be the previous ChallengeRecordListAdapter, and
-        // its items are reused without a request. Both branches read totalCount and challengeId
-        // from the intent.
+        // The retained object is either the state this class hands over or a bare
+        // ChallengeRecordListAdapter; in both cases its items are reused without a request.
+        // totalCount and challengeId always come from the intent.
         Object obj = getLastNonConfigurationInstance();
-        if (obj != null) {
-            ChallengeRecordListAdapter adapter = (ChallengeRecordListAdapter) obj;
-            challengeList = adapter.getItems();
-            totalCount = ((QueryChallengeRecordResult) getIntent().getSerializableExtra(QueryChallengeRecordResult.class.getSimpleName())).getTotal();
-            challengeId = getIntent().getExtras().getString("queryid");
-            // A new adapter is built over the reused items so it is bound to this activity
-            // instance.
-            listView.setAdapter(new ChallengeRecordListAdapter(this, challengeList));
+        QueryChallengeRecordResult qqResult = (QueryChallengeRecordResult) getIntent()
+                .getSerializableExtra(QueryChallengeRecordResult.class.getSimpleName());
+        int resumeStart = -1;
+        if (obj instanceof RetainedState) {
+            RetainedState state = (RetainedState) obj;
+            challengeList = state.adapter.getItems();
+            resumeStart = state.pendingStart;
+        }
+        else if (obj instanceof ChallengeRecordListAdapter) {
+            challengeList = ((ChallengeRecordListAdapter) obj).getItems();
         }
         else {
-            QueryChallengeRecordResult qqResult = (QueryChallengeRecordResult) getIntent()
-                    .getSerializableExtra(QueryChallengeRecordResult.class.getSimpleName());
             challengeList = qqResult.getItems();
             
             Log.e("//////////////////////////////", "_itemList:" + challengeList);
-            totalCount = qqResult.getTotal();
-            challengeId = getIntent().getExtras().getString("queryid");
-            listView.setAdapter(new ChallengeRecordListAdapter(this, challengeList));
+        }
+        totalCount = qqResult.getTotal();
+        challengeId = getIntent().getExtras().getString("queryid");
+        // A new adapter is built over the items so it is bound to this activity instance.
+        listView.setAdapter(new ChallengeRecordListAdapter(this, challengeList));
+        if (resumeStart >= 0) {
+            // The previous instance was destroyed while this page was in flight; its response
+            // goes to that instance, so the page is requested again here.
+            loadMoreItems(challengeId, resumeStart);
         }
     }
 
@@ -65,6 +75,7 @@
         Log.e("start", start + "");
         if (!loading) {
             loading = true;
+            pendingStart = start;
             QueryChallengeRecordRequest request = new QueryChallengeRecordRequest();
             request.setType(26);
             request.setStart(start);
@@ -81,10 +92,37 @@
                 ((ChallengeRecordListAdapter) adapter).refresh();
             }
             loading = false;
+            pendingStart = -1;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             dismissProgressDialog();
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the adapter to the next instance together with the page still being fetched, and
+        // close this instance's dialog before its window goes away.
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        int start = loading ? pendingStart : -1;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+        if (!(adapter instanceof ChallengeRecordListAdapter)) {
+            return null;
+        }
+        return new RetainedState((ChallengeRecordListAdapter) adapter, start);
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedState {
+        final ChallengeRecordListAdapter adapter;
+        final int pendingStart;
+
+        RetainedState(ChallengeRecordListAdapter adapter, int pendingStart) {
+            this.adapter = adapter;
+            this.pendingStart = pendingStart;
+        }
+    }
+
 }
